A child's race is held as five separate text fields, so anyone who wants to know whether a child entry has a race marked, or more than one, must compare each field by hand. Let the child record itself report how many races are marked. Hispanic or Latino stays out of that number, fields never set count as unmarked, and stored values stay as they are.

The child record is purely a holder today: its header comment says that no value is parsed or checked, that setters store what they are given and that getters return it unchanged. The race answers follow that rule, one text field per race. The report code in INCCAPACF801ReportBOImpl fills them with "0" and "1", so the marks have a settled meaning, but the record offers no way to ask about them together. Whoever wants to spot an entry with no race marked, or with several, has to know all five getters and the "1" convention, and forgetting one field gives a wrong answer silently.

I want the answer as a number, not a yes or no. A boolean for "some race is marked" would leave out the child with more than one race, while a count covers both questions: zero means none, above one means several. I put it on the child record because the five values live there. I name it countRacesMarked, with no get or is prefix, so that it does not look like a bean property; the package name suggests that BeanIO maps this class, probably by property, and a derived number should not resemble a field of the record.

The test for a mark is an exact comparison with "1", written with the literal first so that a field nobody has set gives false and not an exception. A blank, "0" or any other text is unmarked as well. I do not trim, because a padded value such as " 1" is not what the report code writes, and accepting it would hide a malformed field. Hispanic or Latino also carries "0" or "1", but it is a separate question from the five races, so counting it would make a child with one race look like two. The comment on the method says so.

Take a child with Asian and White set to "1" and the other three race fields at "0". At present a caller gets five strings back and must add them up; with the count in place, countRacesMarked returns 2. If Hispanic or Latino is also "1", the result is still 2. A freshly constructed record, where all five are null, gives 0.

Nothing is stored by the count, so it follows the setters: changing Asian from "1" to "0" lowers the next result by one. Existing callers do not have to change, since setters and getters behave as before. The header comment does need rewording, because the class now reads some of its values even though it still rejects none. Tests should pin down zero for a new record, one for each race field marked alone, five for all of them, zero when only Hispanic or Latino is marked, and zero for a blank or " 1" value.

@@ -1,8 +1,9 @@
 /*
  * Holds one child's entry as plain text fields plus a list of care settings. It is the middle
  * level of a three-level tree: a family record keeps a list of these, and each of these keeps its
- * own list of settings records. No value is parsed or checked here; setters store what they are
- * given and getters return it unchanged.
+ * own list of settings records. Setters store what they are given and getters return it unchanged;
+ * no value is parsed or rejected here. Only the count of marked races looks at what the fields
+ * hold.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
@@ -74,6 +75,35 @@
 		return yearAndMonthOfBirth;
 	}
 
+	/**
+	 * Counts how many of the five race fields hold "1", so the result runs from 0 to 5. Any other
+	 * value, including a field that was never set, counts as unmarked. Hispanic or Latino is a
+	 * separate question and is not included.
+	 */
+	public int countRacesMarked() {
+		int marked = 0;
+		if (isMarked(americanIndianOrAlaskanNative)) {
+			marked++;
+		}
+		if (isMarked(asian)) {
+			marked++;
+		}
+		if (isMarked(blackOrAfricanAmerican)) {
+			marked++;
+		}
+		if (isMarked(nativeHawaiianOrPacificIslander)) {
+			marked++;
+		}
+		if (isMarked(white)) {
+			marked++;
+		}
+		return marked;
+	}
+
+	private static boolean isMarked(String value) {
+		return "1".equals(value);
+	}
+
 	public void setAmericanIndianOrAlaskanNative(
 			String americanIndianOrAlaskanNative) {
 		this.americanIndianOrAlaskanNative = americanIndianOrAlaskanNative;
